Whenever the Ks SDK is started from a JSON config, it always runs with debug mode and SDK notifications switched on, whatever the config says. A release build cannot turn off the SDK's debug output or its notifications without a code change. The config paths should honour optional on/off values for debug and for notifications, given as booleans or as 0/1 numbers. When a value is missing or unreadable, the current behaviour must stay: both are on. Starting from a bare app id should not change.

Right now the config-driven entry points, isValid and initWithConfig, read "appId" and the optional "state_switch" from configJson. Each then builds an SdkConfig.Builder with .showNotification(true) and .debug(true) written directly into the chain. The class header says the same thing: every path builds a config "with notifications and debug turned on". So the config can choose the app id and the personal recommendation setting, but nothing it carries can reach these two builder flags. Debug mode in an ad SDK is the kind of thing a maintainer wants on while integrating and off in production. Since the config object already exists for each launch, it is the natural place to choose.

I want two optional keys in the config: "debug" and "show_notification". The second follows the snake_case of "state_switch". Both default to true. That default is the point of the change. Every config in use today has neither key, so it has to give exactly the builder it gives now. Nothing a server sends today changes meaning. The keys only add a new choice.

On parsing, the existing "state_switch" handling reads an int inside a try/catch and falls back quietly on any failure. The new values should be just as forgiving, and they should accept the two forms a config author would likely write. One is a JSON boolean. The other is a 0/1 number, like state_switch uses. I'll put this in one private helper that takes a key and a fallback. If the key is absent, it returns the fallback. If the value is a Number, it treats anything other than 0 as on. Otherwise it defers to configJson.getBoolean, which takes true/false and the strings "true"/"false". Any throw, including from JSONObject.NULL or a string such as "off", returns the fallback. The helper also checks configJson for null itself. That way it stays safe if someone later calls it from initWithAppId, where the config may be null.

I could have used optBoolean inline at each call site. But optBoolean does not treat 1 and 0 as true and false, and then "debug":0 would silently give the fallback of true. That is the opposite of what the author meant. A numeric switch is already the convention in this config, so the helper has to handle it. Putting the parsing in one method also keeps the two config paths from drifting apart. isValid and initWithConfig are supposed to give the same outcome for the same config, and their Javadoc says so.

Some examples. A config of {"appId":"a1"} builds with showNotification(true) and debug(true) today, and it still does afterwards, because both lookups miss and give true. A config of {"appId":"a1","debug":false,"show_notification":0} builds with both flags true today. Afterwards it builds with debug(false) and showNotification(false). A config of {"appId":"a1","debug":"off"} keeps debug(true): getBoolean throws on "off", and the helper returns the fallback. This matches how a malformed state_switch leaves status at 0 instead of failing the whole init.

The flags are read right after setPersonalRecommend and right before the builder is built, in both methods. That order changes nothing observable, because the helper cannot throw. Missing "appId" still makes getString throw before the builder, so that path still logs and returns false. The error handling stays exactly as it is: Throwable in isValid, Exception in initWithConfig. The helper swallows Throwable itself, so neither outer catch sees anything new.

initWithAppId has no config to read. Its Javadoc already says no config is read. I'll leave its builder alone and add a sentence that notifications and debug stay on there, so nobody expects the new keys to matter on that path. The caller that passes null as the config and then calls initWithAppId gets exactly what it gets today. The caller that uses initWithConfig with a real config object keeps its behaviour unless its config starts carrying the new keys.

The comments have to follow the code. The class header's claim that each path turns on notifications and debug becomes false for the config paths, so I'll reword it to say those two paths read the optional switches and default to on. The initWithConfig Javadoc lists what it shares with isValid, and I'll add the two switches to that list. That keeps the "same outcome" promise accurate.

One edge case to think through is a key that is present with value JSONObject.NULL. It is neither a Number nor a boolean, and getBoolean throws on it, so the result is the fallback. Treating an explicit null as "not set" seems right. Large numbers such as 2 count as on, because anything other than 0 does. That differs from state_switch, where only 1 means something. But for a plain on/off flag, non-zero as true is the usual reading and is less surprising than ignoring 2.

A test should pin down several cases. With the two keys absent, the builder must get true for both flags in both isValid and initWithConfig. Boolean false and numeric 0 must each turn the matching flag off. A string like "off" or a JSON null must fall back to true. The string "false" must turn the flag off, since getBoolean accepts it. The test should also confirm that initWithAppId ignores the keys. And it should confirm that a config missing "appId" still returns false without reaching the builder.

@@ -1,6 +1,8 @@
 /*
  * Starts the Ks ad SDK from either a JSON config or a bare app id. Each path builds an SdkConfig
- * with the app id and with notifications and debug turned on. It attaches a KsCustomController
+ * with the app id. The config paths take notifications and debug from the optional
+ * "show_notification" and "debug" switches, which default to on; the app-id path always turns
+ * both on. It attaches a KsCustomController
  * that answers the SDK's device-data queries by delegating to the DeviceInfo from
  * PermissionInfoHolder, then calls KsAdSDK.init followed by start. The config paths, isValid and
  * initWithConfig, also set personal recommendation from "state_switch". When "pkg" is present they
@@ -74,10 +76,15 @@
 
             KsAdSDK.setPersonalRecommend(isPersonalized);
 
+            // Both switches are optional and stay on unless the config turns them off, for
+            // example "debug": false or "show_notification": 0.
+            boolean showNotification = readSwitch("show_notification", true);
+            boolean debug = readSwitch("debug", true);
+
             SdkConfig.Builder builder = new SdkConfig.Builder()
                     .appId(appId)
-                    .showNotification(true)
-                    .debug(true);
+                    .showNotification(showNotification)
+                    .debug(debug);
 
 
             try {
@@ -195,7 +202,7 @@
 
     /**
      * Starts the SDK from an app id alone. No config is read, personal recommendation is not
-     * touched and no package name is set.
+     * touched and no package name is set. Notifications and debug are always turned on here.
      */
     public boolean initWithAppId(String appId) {
         // Only the context is required here; configJson may be null.
@@ -304,7 +311,8 @@
 
     /**
      * Gives the same outcome as isValid for the same config: the personal setting from
-     * state_switch, optional pkg handling, then init and start. Here the pkg step is a separate
+     * state_switch, the show_notification and debug switches, optional pkg handling, then init
+     * and start. Here the pkg step is a separate
      * check ahead of a single init call rather than two branches.
      */
     public boolean initWithConfig() {
@@ -331,10 +339,13 @@
             }
 
             KsAdSDK.setPersonalRecommend(isPersonalized);
+            // Same switches and defaults as in isValid.
+            boolean showNotification = readSwitch("show_notification", true);
+            boolean debug = readSwitch("debug", true);
             SdkConfig.Builder builder = new SdkConfig.Builder()
                     .appId(appId)
-                    .showNotification(true)
-                    .debug(true);
+                    .showNotification(showNotification)
+                    .debug(debug);
 
 
             try {
@@ -439,4 +450,24 @@
         return false;
     }
 
+    /**
+     * Reads an optional on/off switch from the config. Numbers count as on when they are not 0,
+     * booleans and the strings "true"/"false" are taken as they are, and a missing, null or
+     * unreadable value gives the fallback.
+     */
+    private boolean readSwitch(String key, boolean fallback) {
+        if (configJson == null || !configJson.has(key)) {
+            return fallback;
+        }
+        try {
+            Object value = configJson.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            return configJson.getBoolean(key);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
 }
